The cloud storage order list crashes on order data that isn't strictly well-formed. If an order's status is missing or not a number, binding the row throws before anything is shown. If a paid order with status "1" has an empty day count, the duration shows "0月", but the expiry check then throws on that same empty value. A status outside 0–2, left in place when the pay time can't be parsed, leaves a recycled row showing another order's icon. Every order should bind without crashing, using the same day count for the label and the expiry check, and always show an icon of its own.

Right now onBindViewHolder first sets the icon straight from Integer.parseInt(getStatus()). A null, empty or non-numeric status throws NumberFormatException on that line, so the whole bind fails for one bad order. The branches further down replace that first icon anyway, except when the pay time fails to parse. So the raw value matters only in that one fallback case, yet it can crash every row.

The day count is handled inconsistently. For the duration label an empty value becomes "0", but a non-numeric value still reaches Integer.parseInt(day) and throws. The expiry comparison does not use the normalised day at all. It calls Integer.parseInt(getDays()) again on the raw string. Take a row with status "1", pay time "2024-01-01 10:00:00" and an empty days field. Today the label becomes "0月", and then the comparison throws on the empty string. After the fix that row reads 0 days. The label is still "0月", and since whole days elapsed since payment are far above 0, the icon becomes 2.

The third weakness is in setOrderStatus. Only 0, 1 and 2 set an image, and any other value silently keeps whatever the recycled view showed last. That can happen when the pay time does not match "yyyy-MM-dd HH:mm:ss": the ParseException is caught, and the status keeps the raw value. A status of "5" then leaves another order's icon on this row.

I want one small helper that reads a numeric bean field and turns null, empty or non-numeric text into 0. Both the status and the day count go through it, and the duration label and the expiry comparison then share the single int. I considered wrapping the whole bind body in a try/catch. That would hide which field was bad and would leave half-filled rows, so I prefer to normalise at the two parse points. I do not trim the text, because the status check compares against "1" exactly. A padded " 1 " should be "not 1" in both places, whereas today the first parse throws on it.

Instead of calling setOrderStatus up to twice, I compute the icon into a local orderStatus and apply it once at the end. It starts from the parsed raw status, becomes 0 for rows without a pay time or with a status other than "1", and becomes 1 or 2 from the elapsed days. The ParseException path leaves the starting value in place, so the fallback is still "status from the raw value", now just without the crash. The comparison stays inclusive. With 30 days, 30 elapsed days still gives 1 and 31 gives 2. The equals check becomes "1".equals(getStatus()). Before, a null status could never get that far because the first parse had already thrown. With a safe parse it now can, and calling equals on it would throw a NullPointerException.

For setOrderStatus I add a default that shows the not-paid icon, the same as 0. Since the helper maps garbage to 0 as well, an unknown status reads as "not paid" on both paths. A recycled row then always shows an icon chosen for its own order. The doc comment on setOrderStatus currently states the stale-image behaviour and has to be rewritten. The comments above the status parse and the day count also need to describe the new fallbacks.

Nothing else changes. The text setters, their order and their templates stay as they are. Well-formed rows get exactly the icons and labels they get today. A status "2" row with a pay time still ends up at 0, and 400 days still gives "1年". The constructor and getItemCount are untouched, so the activity that creates the adapter with a context and the bean list keeps working as it does.

A test should bind a row with status "abc" and check that it shows the not-paid icon without throwing. It should bind status "1" with empty days and a valid pay time and check "0月" plus icon 2, or icon 1 if paid within the same 24 hours. It should bind status "5" with a malformed pay time and check that the not-paid icon replaces whatever icon was there before.

@@ -46,23 +46,24 @@
         holder.setOrderName(catEyeCloudStorageOrderItemBean.getOrderName());
         holder.setPayment(catEyeCloudStorageOrderItemBean.getPayAmount());
         holder.setPaymentTime(catEyeCloudStorageOrderItemBean.getPayTime());
-        // Parsed from the raw status string, and a non-numeric value throws. The branches below
-        // replace this value, except when the pay time fails to parse.
-        holder.setOrderStatus(Integer.parseInt(catEyeCloudStorageOrderItemBean.getStatus()));
+        // Parsed from the raw status string; a missing or non-numeric value counts as 0. The
+        // branches below replace this value, except when the pay time fails to parse.
+        int orderStatus = parseIntOrZero(catEyeCloudStorageOrderItemBean.getStatus());
         holder.setEndTime(catEyeCloudStorageOrderItemBean.getCloseingDay());
-        // A null or empty day count is treated as "0", which gives the label "0月".
-        String day = TextUtils.isEmpty(catEyeCloudStorageOrderItemBean.getDays()) ? "0" : catEyeCloudStorageOrderItemBean.getDays();
+        // A null, empty or non-numeric day count is treated as 0, which gives the label "0月".
+        // The same value is used for the expiry check below.
+        int days = parseIntOrZero(catEyeCloudStorageOrderItemBean.getDays());
         // Integer division truncates: 400 days gives 1 year and "1年", and 730 gives "2年". 200 days
         // gives 0 years, then 200/30 = 6 and "6月". Anything under 30 days gives "0月".
-        int year = Integer.parseInt(day)/365;
+        int year = days/365;
         if(year == 0){
-            holder.setDuration(Integer.parseInt(day)/30+"月");
+            holder.setDuration(days/30+"月");
         }else{
             holder.setDuration(year+"年");
         }
 
         if(!TextUtils.isEmpty(catEyeCloudStorageOrderItemBean.getPayTime())){
-            if(catEyeCloudStorageOrderItemBean.getStatus().equals("1")){
+            if("1".equals(catEyeCloudStorageOrderItemBean.getStatus())){
                 try {
                     // The pay time must match this pattern and is read in the default time zone. A
                     // mismatch raises ParseException, which is caught below and leaves the status
@@ -74,20 +75,21 @@
                     int s = differentDaysByMillisecond(payDate,now);
                     // The comparison is inclusive: with a 30-day package, 30 elapsed days still
                     // gives 1 and 31 gives 2.
-                    if(s<=Integer.parseInt(catEyeCloudStorageOrderItemBean.getDays())){
-                        holder.setOrderStatus(1);
+                    if(s<=days){
+                        orderStatus = 1;
                     }else {
-                        holder.setOrderStatus(2);
+                        orderStatus = 2;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }else {
-                holder.setOrderStatus(0);
+                orderStatus = 0;
             }
         }else{
-            holder.setOrderStatus(0);
+            orderStatus = 0;
         }
+        holder.setOrderStatus(orderStatus);
     }
 
     @Override
@@ -106,6 +108,22 @@
         // itself does not overflow.
         int days = (int) ((date2.getTime() - date1.getTime()) / (1000*3600*24));
         return days;
+    }
+
+    /**
+     * Reads a numeric bean field. Null, empty or non-numeric text gives 0 instead of throwing, so
+     * one malformed order cannot break binding of the list.
+     */
+    private static int parseIntOrZero(String value)
+    {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class OderItemViewHolder extends RecyclerView.ViewHolder{
@@ -147,8 +165,8 @@
         }
 
         /**
-         * Only 0, 1 and 2 change the icon. Any other value leaves the previous image, which on a
-         * recycled row belongs to another order.
+         * 1 and 2 pick their own icons. 0 and any other value show the not-paid icon, so a
+         * recycled row never keeps the image of another order.
          */
         public void setOrderStatus(int orderStatus) {
             switch (orderStatus){
@@ -161,6 +179,9 @@
                 case 2:
                     orderStatusIv.setImageResource(R.drawable.cateye_cloud_order_out);
                     break;
+                default:
+                    orderStatusIv.setImageResource(R.drawable.cateye_cloud_order_not_pay);
+                    break;
             }
         }
     }
